The tool menu's contents are fixed inside `run`. The three submenu commands, the seven plain commands and the one command with a keystroke are all literals in the method body. Because `run` is final, a subclass that needs a different set of tools can only edit the finished menu afterwards in `postCreate`, and it cannot change which commands decide whether the submenu appears.

Subclasses should be able to supply their own command lists for the submenu, the plain entries and the keystroke entries. When nothing is overridden, the menu must look exactly as it does today.

Today `run` builds the tool menu from three kinds of command ids, and all of them are hard-coded in the method. The submenu commands "23540", "23541" and "23542" each appear three times. They appear once in the registry check that decides whether the submenu is attached, and twice in their own one of the three nearly identical `addToMenu` calls that fill it, as the id and as the keystroke lookup. The plain commands sit in a local array `ids`. The single keystroke command "23534" gets its own call after the loop.

The class already invites subclassing. It has a public `postCreate(Object)` hook, and its javadoc says subclasses adjust the result only through that hook. But `postCreate` receives the finished menu as an `Object`. A subclass that wants one more tool, one fewer tool, or a different submenu would have to cast the menu, find items by position and rebuild parts of it. It still could not influence the submenu condition, because that decision is made before the hook runs.

The need, then, is to turn the three literal lists into overridable data without changing what the default menu contains. I plan to keep the current values as private static final arrays, one each for the extra submenu, the plain tool commands and the keystroke commands. Three protected methods, `getExtraCommandIds`, `getToolCommandIds` and `getKeyStrokeCommandIds`, each return a clone of the matching array. Cloning means a subclass that calls the super method and modifies the result cannot corrupt the shared defaults for other instances.

`run` stays final and keeps its structure. It still creates the tool menu and the extra submenu, registers the submenu in the UI map under "23539" and fetches the keystroke provider. Behind `includeExtraItems` it asks a small helper, `hasRegisteredCommand`, whether any id in the extra list is registered. If one is, a second helper, `addCommandsWithKeyStrokes`, adds every id in that list with its keystroke, and the submenu goes in at index 0. The plain loop reads its ids from `getToolCommandIds`. After the loop, the same keystroke helper handles whatever `getKeyStrokeCommandIds` returns, then `postCreate` runs and the menu joins the menu bar.

The code suggests another route: make `run` non-final and let subclasses override it. I prefer hooks. The javadoc deliberately says `run` is final and always returns 1. Reopening it would force every subclass to copy the submenu registration, the UI-map entry and the menu-bar installation just to change one id. Hooks let a subclass state only what differs.

Another option is a constructor that takes the three arrays. The frame builds this task with `new ToolMenuLaunchTask(this, true)`, so a constructor would add a third overload next to a boolean one. That gets awkward quickly, and it does not fit the existing subclass-hook style.

Why treat keystroke commands as a list when only one exists today? The extra submenu already adds every command with a keystroke, so one helper serves both the submenu and the trailing keystroke entries. A subclass that wants a second accelerated tool then adds one id instead of re-implementing the call.

Does the default menu stay identical? In the present code, with `includeExtraItems` true and only "23541" registered, the condition `get("23540") != null || get("23542") != null || get("23541") != null` is true. The submenu gets all three commands in the order 23540, 23541, 23542 and sits at index 0. Next come the seven plain commands in array order, then "23534" with its keystroke. In the new code, `hasRegisteredCommand` walks {"23540", "23541", "23542"}, finds "23541" and returns true. The helper then adds all three ids in that same order with their keystrokes, and the rest follows unchanged.

The lookup order in the check moves from 23540, 23542, 23541 to array order. `get` is a plain registry lookup and the outcome of the "any registered" test is the same, so this is invisible. With none of the three registered, both versions skip the submenu. With `includeExtraItems` false, neither version even consults the registry for them.

There are edge cases to consider. A subclass that returns an empty extra list gets no submenu, because `hasRegisteredCommand` returns false for an empty array. The submenu is still created and registered in the UI map exactly as before, and I leave that untouched. An empty keystroke list simply adds nothing after the plain commands. I document that the hooks never return null and do not add defensive null handling: the defaults never return null, and a null from an override is a programming error that should surface as an exception. Inside `addCommandsWithKeyStrokes` the argument order matches the old calls, with the UI map before the keystroke and the UI manager last, so any evaluation side effects keep their order.

Some comments need mending. The header currently speaks of "three submenu commands", "a fixed list" and "one command with a keystroke", and the `run` javadoc says subclasses can only adjust the result through `postCreate`. After the change those are wrong, so I reword them. The comment after the loop becomes plural.

No public name changes. Both constructors, `postCreate` and `run` keep their signatures, so the frame's construction call compiles and produces the same menu.

A test should pin down the default behaviour. With a registry holding only "23541" and extra items on, the tool menu's first item is the submenu, its three entries are in order, and the last tool entry is "23534". With no extra commands registered, the submenu is absent. A subclass test should override `getToolCommandIds` to return a single id and confirm that only that plain entry appears. Another subclass test should override `getExtraCommandIds` with an unregistered id and confirm that the submenu is omitted. Finally, mutating the array returned by the super hook must not affect a second instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the tool menu from commands in the frame's command registry and appends it to the menu
- * bar. When extra items are enabled and at least one of three submenu commands is registered,
- * `run` puts a submenu holding those three commands at the top. It then adds a fixed list of
- * commands and one command with a keystroke, and calls the `postCreate` hook before installing the
- * menu.
+ * bar. When extra items are enabled and at least one of the submenu commands is registered, `run`
+ * puts a submenu holding those commands at the top. It then adds the plain tool commands and the
+ * commands with a keystroke, and calls the `postCreate` hook before installing the menu. Each of
+ * the three command lists can be replaced by a subclass.
  */
 package com.fensanix.skeleton.swing.launch;
 
@@ -22,6 +22,17 @@
 	 * extra submenu.
 	 */
 	private boolean includeExtraItems = false;
+
+	/** Default commands placed in the extra submenu, in menu order. */
+	private static final String[] EXTRA_COMMAND_IDS = {"23540", "23541", "23542"};
+
+	/** Default commands added to the tool menu without a keystroke, in menu order. */
+	private static final String[] TOOL_COMMAND_IDS = {"Command.RuleEditor",
+			"Command.RuleConfiguration", "Command.OpenElements", "Command.OpenLayouts",
+			"graphlayout.import", "Command.LayoutTool", "23080"};
+
+	/** Default commands added to the tool menu with a keystroke, after the plain commands. */
+	private static final String[] KEYSTROKE_COMMAND_IDS = {"23534"};
 
 	public ToolMenuLaunchTask(ApplicationFrame swingApplicationFrame) {
 		// Delegates with `includeExtraItems` false, so the extra submenu is skipped.
@@ -46,7 +57,36 @@
 	}
 
 	/**
-	 * Final, so subclasses can only adjust the result through `postCreate`; always returns 1.
+	 * Returns the commands for the extra submenu, in menu order. The submenu is attached only when
+	 * extra items are enabled and at least one of these commands is registered.
+	 *
+	 * @return a fresh array that the caller may change; never null.
+	 */
+	protected String[] getExtraCommandIds() {
+		return EXTRA_COMMAND_IDS.clone();
+	}
+
+	/**
+	 * Returns the commands added to the tool menu without a keystroke, in menu order.
+	 *
+	 * @return a fresh array that the caller may change; never null.
+	 */
+	protected String[] getToolCommandIds() {
+		return TOOL_COMMAND_IDS.clone();
+	}
+
+	/**
+	 * Returns the commands added to the tool menu with a keystroke, after the plain commands.
+	 *
+	 * @return a fresh array that the caller may change; never null.
+	 */
+	protected String[] getKeyStrokeCommandIds() {
+		return KEYSTROKE_COMMAND_IDS.clone();
+	}
+
+	/**
+	 * Final, so subclasses adjust the result through the command list hooks and `postCreate`;
+	 * always returns 1.
 	 */
 	public final int run() throws Exception {
 		SwingMenu toolMenu = createMenu("23500");
@@ -59,42 +99,25 @@
 		SwingKeyStrokeProvider keyStrokeProvider = (SwingKeyStrokeProvider) getApplicationFrame()
 				.getKeyStrokeProvider();
 		if (includeExtraItems) {
+			String[] extraIds = getExtraCommandIds();
 			// the submenu is only added if at least one of its commands is registered
-			if (cmdRegistry.get("23540") != null
-					|| cmdRegistry.get("23542") != null
-					|| cmdRegistry.get("23541") != null) {
-				cmdRegistry.addToMenu(extraToolMenu,
-						getApplicationFrame().getUiMap(),
-						"23540",
-						keyStrokeProvider.getSwingKeyStroke("23540"),
-						getApplicationFrame().getUIManager());
-				cmdRegistry.addToMenu(extraToolMenu,
-						getApplicationFrame().getUiMap(),
-						"23541",
-						keyStrokeProvider.getSwingKeyStroke("23541"),
-						getApplicationFrame().getUIManager());
-				cmdRegistry.addToMenu(extraToolMenu,
-						getApplicationFrame().getUiMap(),
-						"23542",
-						keyStrokeProvider.getSwingKeyStroke("23542"),
-						getApplicationFrame().getUIManager());
+			if (hasRegisteredCommand(cmdRegistry, extraIds)) {
+				addCommandsWithKeyStrokes(cmdRegistry, extraToolMenu, extraIds,
+						keyStrokeProvider);
 				// Index 0 puts the submenu ahead of every item added below.
 				toolMenu.add(extraToolMenu, 0 );
 			}
 		}
 		// These commands are added without a keystroke, in array order.
-		String[] ids = {"Command.RuleEditor", "Command.RuleConfiguration",
-				"Command.OpenElements", "Command.OpenLayouts", "graphlayout.import", "Command.LayoutTool", "23080"};
+		String[] ids = getToolCommandIds();
 		for (int i = 0; i < ids.length; i++) {
 			cmdRegistry.addToMenu(toolMenu, getApplicationFrame().getUiMap(),
 					ids[i], getApplicationFrame().getUIManager());
 		}
-		// Added after the loop, so it comes after the fixed list, and it gets a keystroke from the
-		// provider.
-		cmdRegistry.addToMenu(toolMenu,
-				getApplicationFrame().getUiMap(), "23534",
-				keyStrokeProvider.getSwingKeyStroke("23534"),
-				getApplicationFrame().getUIManager());
+		// Added after the loop, so they come after the plain commands, and each gets a keystroke
+		// from the provider.
+		addCommandsWithKeyStrokes(cmdRegistry, toolMenu, getKeyStrokeCommandIds(),
+				keyStrokeProvider);
 		// Runs before the menu joins the menu bar, so changes made here show in the installed
 		// menu.
 		postCreate(toolMenu);
@@ -102,4 +125,31 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether at least one of the given commands is registered.
+	 */
+	private boolean hasRegisteredCommand(SwingCommandRegistry cmdRegistry, String[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (cmdRegistry.get(ids[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given commands to the menu in array order, each with its keystroke from the
+	 * provider.
+	 */
+	private void addCommandsWithKeyStrokes(SwingCommandRegistry cmdRegistry, SwingMenu menu,
+			String[] ids, SwingKeyStrokeProvider keyStrokeProvider) {
+		for (int i = 0; i < ids.length; i++) {
+			cmdRegistry.addToMenu(menu,
+					getApplicationFrame().getUiMap(),
+					ids[i],
+					keyStrokeProvider.getSwingKeyStroke(ids[i]),
+					getApplicationFrame().getUIManager());
+		}
+	}
+
 }
